A render pass can run when the camera has delivered nothing new, for example right after the surface is created or resized. Today such a pass still hands the current texture to an active recorder, so a recording can receive the same image twice, or an empty texture before the first image exists. The view also draws that empty texture, and a pass that draws nothing leaves the surface contents undefined. While recording, each camera image should reach the recorder only once, and never before a real image exists. Whenever there is no image to show, or drawing it fails, the view should be plain black.

onDrawFrame treats every render pass as if it carried a fresh camera image. It calls updateTexImage, and if the recorder is recording it calls recordFrame straight away with the SurfaceTexture and the texture id. Nothing between those two calls asks whether the latch brought anything new. That would be fine if passes and camera images came in pairs, but they do not.

GLSurfaceView runs a pass of its own after the surface is created and after its size changes, whatever the camera is doing. When no buffer is waiting, updateTexImage quietly keeps what it had. On a resize that is the previous image, so the recorder is handed the same picture a second time with the same timestamp. Right after onSurfaceCreated there is no image at all, so the recorder is handed a texture with nothing in it. I have not checked how CamcorderRecorder treats a repeated or zero timestamp, but an encoder probably expects timestamps that increase, and an empty picture does not belong in a video in any case.

The display side has the same gap. The code goes on to fetch the transform matrix and draw even when the texture is empty. In the opposite case, where surfaceTexture is null and the method returns early, nothing touches the colour buffer, yet GLSurfaceView still swaps it onto the screen. The contents of a buffer nobody wrote to are undefined, so what shows up depends on the driver. A RuntimeException caught around the draw call ends up in the same place.

SurfaceTexture already carries the fact I need. getTimestamp returns 0 until the first image has been latched, and after that the timestamp of the image currently held. Camera images have distinct, non-zero timestamps, so comparing the current value with the last one recorded tells me whether this picture has already gone to the recorder. I name the zero value NO_IMAGE so that the comparison reads as what it means, and keep the last recorded value in a field, recordedTimestamp.

The other obvious source is the frame-available listener, which could set a flag for the renderer to consume. I prefer not to go that way. The callback may arrive on a different thread from the renderer, several callbacks can land before one pass, and the flag would have to live outside this class. The timestamp is read on the GL thread immediately after the latch and describes exactly the image that is in the texture, so there is nothing to synchronise and nothing to miscount.

Take a recording in progress with an image stamped 5000000, then a resize, then an image stamped 38000000. Under the present lines that is three passes and three recordFrame calls, the second repeating 5000000. Under the new lines the first pass finds recordedTimestamp at 0, records, and stores 5000000. The resize pass sees 5000000 again and leaves the recorder alone, though it still draws the image so that the resized surface is filled. The third pass sees 38000000 and records it, giving two calls for two images.

Now take a surface that has just been created while a recorder is already recording. The first pass reads timestamp 0. The present lines call recordFrame with the empty texture and then draw it. The new lines skip recordFrame because the timestamp equals NO_IMAGE, return before the matrix work, and leave the surface black. Once the camera delivers its first image, the next pass records and draws as usual.

The stored timestamp must not leak from one recording into the next. If recording stops and another begins while the same image is on screen, that image is new to the second recording even though the first one has had it. So whenever a pass finds no active recorder, recordImage puts the field back to NO_IMAGE. One narrow case remains: if a recording stops and another starts with no pass in between, the second one begins with the next camera image and not the one on screen. I accept that, because at camera rates it costs a single image at most.

onSurfaceCreated also resets the field next to where it makes the new SurfaceTexture. A fresh SurfaceTexture starts at 0 again, and a timestamp remembered from its predecessor says nothing about it. The new image would almost certainly differ anyway, but a reset makes that certain and keeps the field's meaning simple. Both callbacks run on the GL thread, so a plain long is enough.

For the undefined buffer I clear at the very start of onDrawFrame, before the recorder is looked at. Clearing only in the exits that draw nothing would mean repeating it for the null SurfaceTexture, the missing image, the missing drawer and the caught exception, and the next exit somebody adds would forget it. Doing it first also means it happens before any recorder call that might alter GL state. Opaque black is the ordinary look of a camera view that is still waiting. A successful draw should cover it, since the viewport spans the whole surface, and a colour clear once per pass is cheap.

The pending-frame flush deliberately stays as it is, on every pass while recording. It concerns frames the recorder already holds, not the image about to be latched, so a pass without anything new is still a useful occasion for it. recordImage reads recorder.recording again after the flush, just as the present code does, so a recorder that stops during the flush is still not given the image. The constructor keeps its signature, so RecordingView goes on installing the renderer with new RecordingRenderer(this).

A test should drive onDrawFrame with a controlled timestamp and a recorder that counts calls. It should pin down that 0 yields no recordFrame call and no draw, that a repeated timestamp yields one recordFrame call but a draw on each pass, and that a changed timestamp yields another call. It should also cover stopping, running one idle pass and starting again on the same image, which must record it once more. The black surface is best checked on a device by reading back a pixel after a pass with no image and after one where the drawer throws.

@@ -1,10 +1,11 @@
 /*
  * The GL renderer for a RecordingView, which owns the camera's external texture. When the surface
  * is created, it makes the texture, wraps it in a SurfaceTexture, installs a frame-available
- * listener and a TextureRenderer, and then reports the surface to the view's listener. On each
- * frame, it flushes the recorder's pending frames and latches the newest camera image. While
- * recording, it also passes that image to the recorder. It then draws the image to the view with
- * the texture matrix, cropped by the view's transform when one is set.
+ * listener and a TextureRenderer, and then reports the surface to the view's listener. Each render
+ * pass clears the view to black, flushes the recorder's pending frames and latches the newest
+ * camera image. While recording, it passes each image to the recorder once, however many passes
+ * show it. It then draws the image to the view with the texture matrix, cropped by the view's
+ * transform when one is set. Until the camera has delivered an image, the view stays black.
  */
 package unnamed;
 
@@ -21,10 +22,22 @@
 
 final class RecordingRenderer implements GLSurfaceView.Renderer {
 
+    // SurfaceTexture reports this timestamp until it has latched its first image.
+    private static final long NO_IMAGE = 0L;
+
     final RecordingView view;
+
+    // The timestamp of the image last passed to the recorder, or NO_IMAGE when the current
+    // recording has not been given one yet. Only used on the GL thread.
+    private long recordedTimestamp = NO_IMAGE;
 
     @Override
     public final void onDrawFrame(GL10 gl) {
+        // GLSurfaceView shows the buffer after every pass, even one that draws nothing, so each
+        // pass starts from a defined black surface.
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
         CamcorderRecorder recorder = this.view.recorder;
         // Pending frames are flushed before the new image is latched, so earlier frames are
         // handled first.
@@ -38,9 +51,12 @@
             return;
         } else {
             surfaceTexture.updateTexImage();
-            if (recorder != null && recorder.recording) {
-                int textureId = this.view.textureId;
-                recorder.recordFrame(surfaceTexture, textureId);
+            long timestamp = surfaceTexture.getTimestamp();
+            recordImage(recorder, surfaceTexture, timestamp);
+
+            // The texture is still empty, so the view stays black until the camera delivers.
+            if (timestamp == NO_IMAGE) {
+                return;
             }
 
             // The texture matrix comes from the SurfaceTexture and is adjusted in place for the
@@ -57,7 +73,8 @@
             Matrix.setIdentityM(matrix2, 0);
 
             // A draw failure is logged and the frame skipped instead of propagating out of
-            // onDrawFrame.
+            // onDrawFrame. The surface was cleared above, so a skipped frame normally shows as
+            // black.
             try {
                 RecordingView view = this.view;
                 TextureRenderer drawer = view.frameDrawer;
@@ -99,6 +116,8 @@
         int textureId = textures[0];
         view.textureId = textureId;
         view.surfaceTexture = new SurfaceTexture(view.textureId);
+        // A timestamp remembered from an earlier SurfaceTexture says nothing about this one.
+        this.recordedTimestamp = NO_IMAGE;
         view = this.view;
         view.surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(view, 0));
         view = this.view;
@@ -109,6 +128,27 @@
         view.surfaceListener.onSurfaceAvailable(view.surfaceTexture, -1);
     }
 
+    /**
+     * Passes the latched image to the recorder, once per image. A pass without a new image, such
+     * as the one that follows a resize, does not reach the recorder.
+     */
+    private void recordImage(CamcorderRecorder recorder, SurfaceTexture surfaceTexture,
+            long timestamp) {
+        if (recorder == null || !recorder.recording) {
+            // The next recording may start with the image that is on screen now.
+            this.recordedTimestamp = NO_IMAGE;
+            return;
+        }
+
+        if (timestamp == NO_IMAGE || timestamp == this.recordedTimestamp) {
+            return;
+        }
+
+        int textureId = this.view.textureId;
+        recorder.recordFrame(surfaceTexture, textureId);
+        this.recordedTimestamp = timestamp;
+    }
+
     public RecordingRenderer(RecordingView view) {
         this.view = view;
     }
